When an avatar load fails, the task asks for the same image again immediately. A short network drop therefore uses up every retry in moments, and the failure is reported although a little patience would have helped. Callers should be able to space retries out, with waits that grow up to a limit they can set. A load that reports its failure straight away must also use up its retries rather than repeat without end. Since a waiting task can outlive its screen, callers need a way to abandon one, after which it reports nothing. Tasks that ask for no wait should keep retrying at once.

The retry path is very short. When a load fails, onLoadFailed asks isRetryEnabled(), and if attempts remain it calls retry(), which calls execute() on the spot and lowers the count afterwards. Nothing separates one attempt from the next except the time the load itself takes to fail. The number of attempts is the only thing a caller can tune, and it says nothing about when they happen.

That makes the count a weak tool against the failures it is most likely meant for. If the device loses its connection for a couple of seconds, each load probably fails quickly, so a task built with retry 2 spends all three loads inside the outage. The failure callback then fires although the same URL might have loaded a moment later. Raising the count only produces more requests in the same short window. What is missing is time between attempts.

The order inside retry() is a second problem in the same few lines. The comment there admits that the count is lowered only after the new load has been issued, and the one in onLoadFailed limits its 2→1→0 example to failures reported after retry() returns. If a load reports its failure before execute() returns, the nested onLoadFailed still reads the old count. An image library can plausibly do this when the URL is null, and the builder accepts a null URL without complaint.

Take retry 2 and a load that always fails before execute() returns. Under the present lines the first failure sees 2 and calls execute(); the nested failure sees 2 again and calls execute() again, and the decrement is never reached. It ends in a stack overflow. If the count is lowered first, the first failure leaves 1, the nested one leaves 0, and the third finds no attempts left and goes to the failure branch. That is three loads, the same as in the slow case.

For the spacing I want a first wait chosen by the caller, doubled after each retry and held to a ceiling. A fixed wait would be simpler, but it forces a choice between hammering during a long outage and being sluggish after a brief one. Doubling covers both with a single number. The ceiling matters because a generous retry count would otherwise push the later waits into minutes, which is useless for an avatar someone is looking at.

With retry 2 and a first wait of 500 milliseconds, the present class has no place for the 500 at all and both retries go out at once. Under the new lines the first retry waits 500, the second waits 1000, and only if that load fails too does the failure callback run. With retry 3, a first wait of 400 and a ceiling of 1000, the waits are 400, 800 and 1000, since doubling 800 would pass the limit.

The doubling needs a little care with large values. takeRetryDelay() first holds the current wait to the ceiling, then compares it with half the ceiling before multiplying. Anything above half goes straight to the ceiling, so a positive wait never overflows a long however high the caller sets the limit. It also means a first wait larger than the ceiling is cut down to it, and the builder's comments should say so, because the default ceiling of thirty seconds applies even when the caller never mentions one.

Existing callers must see no difference in timing. The builder's wait starts at 0, and doubling 0 gives 0, so takeRetryDelay() keeps answering 0 and retry() calls execute() directly as it does today. I do not want to send the zero case through the handler, because even a zero-delay post moves the load to a later turn of the message loop. Negative values take the same direct branch, which suits a builder that does no validation.

To wait, I use a Handler on the main looper. Image requests into a target are normally started on the main thread and their results are delivered there, so a retry posted to the main looper runs where the first load most likely ran. A sleeping thread or a timer would need to hop back to that thread anyway. The runnable is a field and not created on each retry, because the same object is needed to take a waiting retry out of the queue.

Waiting brings a cost that instant retries barely have: the queued runnable holds the task, and the task holds its Context and both callbacks. A screen that closes in the middle of a wait would be kept alive until the retries finish, and its callback could then run against views that are gone. So the pacing should not arrive without a way to abandon the task. I make that cancel(), a public method on the task itself.

For cancel() I consider a boolean flag checked in every callback, but the fields already offer a simpler route. The builder's comment says unset fields keep null references, so a task without callbacks is an ordinary state of this class, and a retry count of 0 already means no more attempts. Removing the queued runnable, setting the count to 0 and clearing both callbacks puts the task into that state. It also lets go of whatever the callbacks capture, which a flag would not do.

There are limits I prefer to state rather than hide. cancel() does not stop a load already under way; it only makes sure its result goes nowhere. Stopping it would mean clearing the target through the same request manager that started it, and that choice belongs to GlideHelper. Cancelling is final, because the callbacks are not kept anywhere on the task. It is meant for the main thread, since the fields are plain and the results arrive there. All of this goes into its comment.

Several comments need attention as well. The one in onLoadFailed should lose its condition about when failures are reported, since the 2→1→0 sequence then holds in both cases. The builder's note that unset fields are zero must name the ceiling as the exception. I leave out random spread between tasks: a group of avatars failing together will retry together, but that is a separate decision, and exact waits are easier to reason about for now.

A test should pin the count first: with retry 2 and a loader that fails before returning, exactly three loads and one onFailed carrying the right key and index. Next come the waits, 400, 800 and 1000 for the values above, checked against a controllable main looper. A task with no wait set should issue its retry before onLoadFailed returns. Finally, cancelling during a wait should lead to no further load, and cancelling while a load is running should leave both callbacks silent whichever way it ends.

@@ -3,13 +3,16 @@
  * the bitmap to a callback along with the task's cacheKey and index. Those two values play no part
  * in loading; they only let the receiver match each result to its request. Tasks are built with
  * Builder. A failed load is re-issued while retries remain, and only after that is the failure
- * callback invoked.
+ * callback invoked. Retries go out at once unless the builder sets a delay; a delay doubles from
+ * one retry to the next, up to a limit. A task that is no longer wanted can be cancelled.
  */
 package com.cynonex.wave.ucm.ui.chat.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -28,9 +31,32 @@
 
     /**
      * Remaining retry attempts; it defaults to 0 (no retries) and is decremented once per
-     * re-issued load.
+     * re-issued load. cancel() sets it to 0.
      */
     int retry;
+
+    /**
+     * Wait in milliseconds before the next retry, doubled after each one until it reaches
+     * maxRetryDelay. At 0, the default, retries are issued at once.
+     */
+    long retryDelay;
+
+    /**
+     * Longest wait in milliseconds between a failed load and its retry.
+     */
+    long maxRetryDelay;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that cancel() can take a waiting retry out of the queue.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            execute();
+        }
+    };
 
     OnCombinedBitmapCallback combinedBitmapCallback;
     OnFailedBitmapCallback failedBitmapCallback;
@@ -43,6 +69,8 @@
         this.height = builder.height;
         this.index = builder.index;
         this.retry = builder.retry;
+        this.retryDelay = builder.retryDelay;
+        this.maxRetryDelay = builder.maxRetryDelay;
         this.combinedBitmapCallback = builder.combinedBitmapCallback;
         this.failedBitmapCallback = builder.failedBitmapCallback;
     }
@@ -61,9 +89,8 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 L.d(TAG, "onLoadFailed: ");
-                // The failure callback fires only once retries run out. With retry 2 and failures
-                // reported after retry() returns, the count goes 2→1→0, so the task loads at most
-                // three times and then calls onFailed.
+                // The failure callback fires only once retries run out. With retry 2 the count
+                // goes 2→1→0, so the task loads at most three times and then calls onFailed.
                 if (isRetryEnabled()) {
                     retry();
                 } else {
@@ -82,10 +109,41 @@
 
     private void retry() {
         if (retry > 0) {
-            execute();
-            // The count is lowered only after the new load has been issued.
+            // The count is lowered before the new load is issued, so that a load failing before
+            // execute() returns already sees the new count and cannot retry forever.
             retry--;
-        }
+
+            long delay = takeRetryDelay();
+            if (delay > 0) {
+                retryHandler.postDelayed(retryRunnable, delay);
+            } else {
+                execute();
+            }
+        }
+    }
+
+    /**
+     * Returns the wait for the retry being issued and doubles the one kept for the next, holding
+     * both to maxRetryDelay.
+     */
+    private long takeRetryDelay() {
+        long delay = Math.min(retryDelay, maxRetryDelay);
+        // Comparing with half the limit first keeps the doubling from overflowing.
+        retryDelay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+
+        return delay;
+    }
+
+    /**
+     * Abandons the task for good: a waiting retry is dropped and neither callback is invoked from
+     * now on. A load already under way is not stopped, but its result goes nowhere. Call this on
+     * the main thread.
+     */
+    public void cancel() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retry = 0;
+        combinedBitmapCallback = null;
+        failedBitmapCallback = null;
     }
 
     public static Builder newBuilder() {
@@ -93,15 +151,20 @@
     }
 
     /**
-     * Unset fields keep Java defaults: null references and zero for index, size and retry.
+     * Unset fields keep Java defaults: null references and zero for index, size, retry and
+     * retryDelay. Only maxRetryDelay starts at a value of its own.
      */
     public static class Builder {
+        static final long DEFAULT_MAX_RETRY_DELAY = 30000L;
+
         Context context;
         String cacheKey;
         String avatarURL;
         int index;
         int width, height;
         int retry;
+        long retryDelay;
+        long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
 
         OnCombinedBitmapCallback combinedBitmapCallback;
         OnFailedBitmapCallback failedBitmapCallback;
@@ -147,6 +210,26 @@
 
         public Builder retry(int count) {
             this.retry = count;
+
+            return this;
+        }
+
+        /**
+         * Wait before the first retry, in milliseconds; each later retry waits twice as long as
+         * the one before, up to maxRetryDelay. With 0 or less, retries are issued at once.
+         */
+        public Builder retryDelay(long delayMillis) {
+            this.retryDelay = delayMillis;
+
+            return this;
+        }
+
+        /**
+         * Upper limit for every wait, in milliseconds, 30 seconds if not set. It also cuts down a
+         * retryDelay that is larger.
+         */
+        public Builder maxRetryDelay(long delayMillis) {
+            this.maxRetryDelay = delayMillis;
 
             return this;
         }
